The time picker builds its date and time lists only once, when the dialog is created. A caller that keeps the dialog and shows it again later can offer slots that are already in the past. Sometimes the first date is even yesterday, and the preselected time is a slot that has gone. Reopening also never returns to the last confirmed value, and there is no way to preselect one.

Wanted: the lists are recomputed from the current clock each time the dialog opens. The last confirmed value comes back if it is still offered, otherwise the first entries are used. Callers can preset a value with `setSelectedTime`, in the same format the listener reports. Scrolling and then cancelling should not carry over.

Right now the date list is filled inside initAdapter. That method reads the clock, adds today (or tomorrow from 23:30 on), then advances the calendar 30 more times. It then calls initTime(""), which builds the slots for the first date and sets mDate and mTime from the first entries. initAdapter probably runs once, during construction. Nothing else in the dialog ever rebuilds the date list, and mCount is never reset, so a second run of that loop would add no further days.

The weakness shows as soon as a caller keeps one instance and shows it more than once, which is the natural way to use a picker kept as a field. Take a dialog built at 14:10. Its time list starts "14:30", "15:00", and mTime is "14:30". If it is shown at 15:10 and the user confirms without touching the wheels, the listener receives today's date with "14:30", a slot that has already passed.

The midnight case is worse. Suppose the dialog is built at 23:50 on 2024-3-5. The first date entry is "2024-3-6", and because currentHour becomes -1, the time list holds all 48 slots from "0:00". Shown the next morning at 9:00, the first entry is now today, yet it still offers "0:00" through "8:30". The date listener only recomputes the slots when the wheel settles on a date, so the stale list stays until the user scrolls.

The second gap is selection memory. mDate and mTime simply follow the wheels. If the user scrolls to some date and cancels, the next show opens on that scrolled state, not on the value that was last confirmed. A caller that already holds a chosen value, say one loaded for editing, has no way to open the picker on it.

I want both lists rebuilt from the clock each time the dialog opens, and then the intended value selected again if it is still offered. The natural hook is show(). I will override it and refresh before calling super.show(). A repeated show while the dialog is already visible should not reset the wheels under the user's finger, so the refresh only runs when isShowing() is false. The alternative would be to make callers build a fresh dialog every time. That pushes the burden onto every caller and still leaves the stale-after-midnight problem for anyone who does not know about it.

To rebuild the dates I will move the fill logic out of initAdapter into its own method. It clears mDateList, resets mCount to 0, adds the first day and the following 30, notifies the adapter and scrolls to position 0. initAdapter then calls this method once, so construction keeps its current result. The comment on mCount says the loop runs once, which stops being true, so it has to say the counter is reset on every rebuild.

The adapter was created over mDateList. Clearing and refilling that same list keeps the adapter's reference valid, so notifyDataSetChanged is enough. I also fold the two identical add calls of the 23:30 branch into one: the branch only advances the calendar, and a single add follows it.

Matching a remembered value against the rebuilt lists depends on the strings being formatted identically. Today that format is spelled out in three places in the fill code and once more in initTime's today check. I will give the unpadded year-month-day format a single helper and use it in all of them. The today check in initTime then compares against the same formatter that produced the list entries, and its comment should say so instead of warning that the match works only by coincidence of construction. The output format stays exactly the same, so what OnTimeSelectListener receives is unchanged.

For memory I keep one string, mSelectedTime, in the form the listener receives: the date, a space, the time. The confirm handler records mDate + " " + mTime there and passes that same string to the listener, so the reported value does not change. This only happens inside the existing null check, which means confirm without a listener still neither reports nor dismisses, and now it also records nothing. The comment above that check has to mention this.

A public setSelectedTime lets a caller preset the same kind of string. If the dialog is already showing, it refreshes at once; otherwise the value is applied on the next show. A scroll followed by cancel never touches mSelectedTime, so it is discarded on reopening. That is a visible change from today, and it is the intended one.

The refresh itself first rebuilds dates and calls initTime(""), which resets mDate and mTime to the first entries. Then it tries to restore. Nothing is restored if mSelectedTime is empty or does not split into exactly two parts. If the date is no longer in the list, for example a date that has passed, the first entries stand. If the date sits at a later position, I set mDate to it, call initTime(mDate) and scroll the date wheel there.

Only the first entry can be today, so initTime(mDate) takes its full-day branch here. If the list already holds 48 slots, as after 23:30, it returns early and mTime stays on the first slot, which is correct. The time is then looked up in the current time list. If it is found at a later position, mTime is set and the time wheel scrolled to it. If it is absent because that slot has passed today, the first slot stays.

Two examples with the new lines. A value "2024-3-8 10:30" confirmed on 2024-3-5, reopened on 2024-3-6 at 12:00: the list starts at "2024-3-6", so "2024-3-8" is at position 2, the slots are the full 48, and "10:30" is at position 21, so both are restored. A value "2024-3-6 10:30" reopened on 2024-3-6 at 12:00: the date is at position 0 and today's slots start "12:30", so "10:30" is missing and the first slot "12:30" is chosen.

This relies on scrollToPosition not firing the selected-view listener synchronously. The constructor path already assumes that, since it sets mDate explicitly after scrolling. Even if the listener does fire for a later date, initTime sees a 48-slot list and returns without resetting mTime. Whether PickerLayoutManager puts the scrolled item in the selection band rather than at the top still has to be checked on a device.

A preset in a padded form such as "2024-03-06 09:00" will not match and falls back to the first entries. That is acceptable because the documented form is the one the listener reports. A midnight passing while the dialog stays open is not covered; the refresh happens per show. Tests should pin down several things. A dialog shown after the clock moves past a slot no longer lists it. A dialog reshown after midnight starts at today with future slots only. A confirmed future value comes back on reopening. A passed time falls back to the first slot. Cancel after scrolling reopens on the last confirmed value.

@@ -3,7 +3,9 @@
  * driven by PickerLayoutManager. The date list holds today, or tomorrow after 23:30, plus the
  * following 30 days, as unpadded year-month-day strings. Choosing a date rebuilds the time list
  * through initTime. mDate and mTime track the current selections, and confirm passes them to
- * OnTimeSelectListener joined by a space.
+ * OnTimeSelectListener joined by a space. Both lists are rebuilt from the clock each time the
+ * dialog is shown, and the last confirmed or preset value is selected again while it is still
+ * offered.
  */
 package cn.welverex.lzm.connector.common.dialog;
 
@@ -43,10 +45,15 @@
     private CommonAdapter mDateAdapter;
     private CommonAdapter mTimeAdapter;
     /**
-     * Counts the days added after the first date; it is used only by the fill loop, which runs
-     * once, giving 31 date entries.
+     * Counts the days added after the first date; it is used only by the fill loop, which resets
+     * it on every rebuild, giving 31 date entries each time.
      */
     private int mCount = 0;
+    /**
+     * The value to select when the dialog is next shown, in the form reported to
+     * OnTimeSelectListener. It holds the last confirmed value or one set by the caller.
+     */
+    private String mSelectedTime;
     private PickerLayoutManager mDatePickerLayoutManager;
     private PickerLayoutManager mTimePickerLayoutManager;
     public OnTimeSelectListener mOnTimeSelectListener;
@@ -69,10 +76,11 @@
         mTvCancel.setOnClickListener(v -> dismiss());
 
         mTvConfirm.setOnClickListener(v -> {
-            // Without a listener, confirm neither reports nor dismisses; only cancel closes the
-            // dialog then.
+            // Without a listener, confirm neither reports, records nor dismisses; only cancel
+            // closes the dialog then.
             if (mOnTimeSelectListener != null) {
-                mOnTimeSelectListener.onTimeSelected(mDate + " " + mTime);
+                mSelectedTime = mDate + " " + mTime;
+                mOnTimeSelectListener.onTimeSelected(mSelectedTime);
                 dismiss();
             }
         });
@@ -117,30 +125,46 @@
             mTime = mTimeList.get(position);
         });
 
+        initDate();
+        // The empty string picks the initial branch of initTime, which builds the slots for the
+        // first date and sets mDate from it.
+        initTime("");
+
+    }
+
+    /**
+     * Rebuilds the date list from the current clock: today, or tomorrow after 23:30, plus the
+     * following 30 days.
+     */
+    private void initDate() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        mDateList.clear();
         // True only from 23:30 to 23:59, when today has no half-hour slot left, so at 23:45 the
         // first date is tomorrow.
         if (calendar.get(Calendar.HOUR_OF_DAY) >= 23 && calendar.get(Calendar.MINUTE) >= 30) {
             calendar.add(Calendar.DATE, 1);
-            mDateList.add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-        } else {
-            mDateList.add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-        }
+        }
+        mDateList.add(formatDate(calendar));
 
         // Each pass advances from the last added day; Calendar.add rolls over month and year
         // boundaries.
+        mCount = 0;
         while (mCount < 30) {
             calendar.add(Calendar.DATE, 1);
-            mDateList.add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
+            mDateList.add(formatDate(calendar));
             mCount++;
         }
 
         mDateAdapter.notifyDataSetChanged();
         mDatePickerLayoutManager.scrollToPosition(0);
-        // The empty string picks the initial branch of initTime, which builds the slots for the
-        // first date and sets mDate from it.
-        initTime("");
-
+    }
+
+    /**
+     * Formats a day unpadded as year-month-day, the form of every date list entry and of the date
+     * part reported on confirm.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
     }
 
     /**
@@ -151,9 +175,9 @@
     private void initTime(String date) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         if (!TextUtils.isEmpty(date)) {
-            // This match works only because the string is built the same unpadded way as the date
+            // This match works because the string is built by the same formatter as the date
             // list entries.
-            if (date.equals(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE))) {
+            if (date.equals(formatDate(calendar))) {
                 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int currentMin = calendar.get(Calendar.MINUTE);
                 mTimeList.clear();
@@ -207,6 +231,48 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A dialog kept by its caller may be shown long after it was built, so the lists are
+        // rebuilt from the clock each time it opens. A second show while open keeps the wheels.
+        if (!isShowing()) {
+            refresh();
+        }
+        super.show();
+    }
+
+    /**
+     * Rebuilds both lists from the current clock and selects mSelectedTime again when its date
+     * and time are still offered. A date that has passed falls back to the first date and its
+     * first slot, and a time that has passed falls back to the first slot of the kept date.
+     */
+    private void refresh() {
+        initDate();
+        initTime("");
+        if (TextUtils.isEmpty(mSelectedTime)) {
+            return;
+        }
+        String[] parts = mSelectedTime.split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        int datePosition = mDateList.indexOf(parts[0]);
+        if (datePosition < 0) {
+            return;
+        }
+        if (datePosition > 0) {
+            // Only the first entry can be today, so a later date gets the full day of slots.
+            mDate = mDateList.get(datePosition);
+            initTime(mDate);
+            mDatePickerLayoutManager.scrollToPosition(datePosition);
+        }
+        int timePosition = mTimeList.indexOf(parts[1]);
+        if (timePosition > 0) {
+            mTime = mTimeList.get(timePosition);
+            mTimePickerLayoutManager.scrollToPosition(timePosition);
+        }
+    }
+
     private void setLayout() {
         Window window = getWindow();
         if (window != null) {
@@ -228,6 +294,17 @@
         this.mOnTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * Presets the value to select, in the form reported to OnTimeSelectListener, for example the
+     * one confirmed earlier. It is applied on the next show, or at once if the dialog is showing.
+     */
+    public void setSelectedTime(String time) {
+        mSelectedTime = time;
+        if (isShowing()) {
+            refresh();
+        }
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelected(String time);
     }
